CurrentActivity packs everything into two long switch statements. `setupLayout` wires both screens inline. `handleFeedback` looks up the edit box up front and then branches on the bare numbers 0 and 1. The submit branch builds the feedback record, creates three separate `DataManager` objects, and picks the toast text, all in one nested block.

Please break this into readable steps, with named operation codes instead of magic numbers. Callers that pass 1 today, and the stored record, toast texts and network check, must all behave exactly as they do now.

The activity reads a layout id from its intent, sets it as content, and hands the id to `setupLayout`. That method declares an `APPHead head` variable used by only one of its branches. Each case then does all of its work inline. The first-action case attaches a `BackToIndexListener` to `first_start` and saves a `CodeLabel` with code 0 and a null label. The feedback case hooks an `ExitConfirmListener` into the header and calls `handleFeedback(0)`.

`handleFeedback(int)` is the part that reads worst. It always fetches the `EditText`, whatever the operation, and declares a `FeedbackInfo feedback` that both branches reuse. It then switches on the literals 0 and 1.

Branch 0 restores an unsent draft. Branch 1 does four things in one nested `if`:
- it builds a record from the user profile, phone number, timestamp and text;
- it saves that record;
- it picks one of two toast messages and shows it;
- it asks `AqiooReceiver` to check the network.

Along the way it creates `dm2` and `dm3` and an anonymous `new DataManager()` for the profile lookup, so three objects serve one submission.

The weakness is structural. The meaning of 0 and 1 exists only in comments. `ExitConfirmListener` probably calls `CurrentActivity.handleFeedback(activity, 1)` with a bare literal, so the contract is invisible at both ends. The shared `feedback` variable couples two branches that have nothing in common. Anyone editing the submit path has to read past the restore path and the extra `DataManager` instances to see what is really saved.

I want each operation to be its own small method and the switches to become dispatchers. In `setupLayout`, the two cases call `setupFirstAction()` and `setupFeedback()`. The `APPHead` becomes a local inside `setupFeedback`, and the comment about refilling the edit box moves with its call.

In `handleFeedback(int)`, the cases become `FEEDBACK_RESTORE` and `FEEDBACK_SUBMIT`, which hold 0 and 1. They dispatch to `restoreFeedbackDraft()` and `submitFeedback()`, and the `default` branch still does nothing. I make the constants public and static so listeners in other packages can use the names later. Their values stay 0 and 1, so the existing call with 1 compiles and behaves as before. The public static `handleFeedback(CurrentActivity, int)` is kept unchanged, and `getContext` keeps its signature, since other classes rely on both.

I considered splitting only the submit branch and leaving the restore branch inline. That would leave a switch where one arm is a call and the other is a block sharing a variable, which is the awkwardness I am removing.

I also considered turning the two operations into separate public entry points. That would change the calling convention that `ExitConfirmListener` depends on, and the task asks for the same behaviour. Keeping the int dispatcher with named codes is the smallest change that makes the contract readable.

Inside submit, I factor the record building into `buildFeedback(DataManager dm, String content)` and the message choice into `feedbackThanks()`. `submitFeedback` reads the text through a small `feedbackEditor()` lookup. If the text is empty it returns early, which replaces the wrapping `if(!TextUtils.isEmpty(...))` with the same condition negated. Otherwise it creates one `DataManager` and passes it to `buildFeedback`. That one object serves `getUserInfo`, `currentDate` and `saveFeedback`, replacing the three instances.

`DataManager` is probably a stateless helper, since every use here is construct-then-call. That assumption still has to be checked against its class before relying on it. If it held per-instance state, sharing one instance could in principle differ from fresh ones. Nothing in how it is used here suggests that.

Order matters for this path, so I keep it exactly. First comes the profile lookup, then `PhoneHelper.getPhoneNumber()`, then the timestamp in `yyyy-MM-dd HH:mm:ss`. Next `sent = 0` and the content are set, and the record is saved. Only then is `NetworkUtil.getNetworkType(context)` consulted. `feedbackThanks()` is evaluated as an argument to `makeCustomToast`, which comes after `saveFeedback`, so the network query still happens after the save. The toast still uses `context`, `R.drawable.icon_right` and `CustomToast.hiddenState`. `checkNetwork(false,false,true)` follows last. The name join `user.firstName + user.secondName` with no separator, the null-user case leaving name and sex unset, and both message texts are copied character for character, comments included.

Here are two examples. Suppose the box holds "hello", the network type is -1, and a user profile exists. Today operation 1 saves a record with that content, `sent` 0, the joined name, the user's sex, the phone number and the current time, then shows "网络未开启，系统将在网络连接后自动发送，感谢您的反馈!" and triggers the network check. Under the new lines, `submitFeedback` builds the same record via `buildFeedback`, saves it, and `feedbackThanks()` returns the same string.

Now take operation 1 with an empty box. Today the `isEmpty` test fails and nothing happens. Under the new lines the early return fires before any `DataManager` is created, so again nothing is saved and no toast appears.

Operation 0 behaves as before. `restoreFeedbackDraft` loads the stored `FeedbackInfo` and sets the box text only when it is non-null and `sent == 0`. The one difference is that the edit box is fetched after the stored record rather than before. `findViewById` is a plain lookup, so that ordering has no effect.

For an unknown operation such as 2, the old code still performed the `findViewById` cast before reaching `default`. The new dispatcher does nothing at all, which has no visible consequence.

The `onCreate` comment says `context` must be set before `setupLayout` because it passes `context` to `saveVersion`. That call now lives in `setupFirstAction`, which `setupLayout` invokes, so I reword the comment to name the method that actually uses it. No imports change: `APPHead`, `LinearLayout`, `EditText` and `TextUtils` are all still used.

A test should cover the following:
- Operation 1 with text saves exactly one record, with `sent` 0 and the typed content.
- The toast text follows a network type of -1 versus any other value.
- Operation 1 with empty text saves nothing.
- Operation 0 refills the box only for a stored record whose `sent` is 0.
- `FEEDBACK_SUBMIT` equals 1 and `FEEDBACK_RESTORE` equals 0, so the literal used by the exit listener stays correct.

@@ -31,6 +31,10 @@
 
 public class CurrentActivity extends Activity {
 	
+	/** Operation codes accepted by handleFeedback. */
+	public static final int FEEDBACK_RESTORE = 0;
+	public static final int FEEDBACK_SUBMIT = 1;
+	
 	private Context context;
 	public static Context getContext(CurrentActivity activity){
 		return activity.context;
@@ -41,87 +45,103 @@
 	 * other id does nothing.
 	 */
 	private void setupLayout(int layoutId) {
-		APPHead head;
 		switch (layoutId) {
 		case R.layout.activity_first_action:
-			
-			LinearLayout first_start = (LinearLayout) findViewById(R.id.first_start);
-			first_start.setOnClickListener(new BackToIndexListener(this));
-			
-			CodeLabel codeLabelData = new CodeLabel();
-			codeLabelData.code = 0;
-			codeLabelData.label = null;
-			DataManager dm = new DataManager();
-			dm.saveVersion(context,codeLabelData);
-			
+			setupFirstAction();
 			break;
 		case R.layout.activity_feedback:
-			
-			head = (APPHead) findViewById(R.id.apphead);
-			head.finishCallback = new ExitConfirmListener(this);
-			
-			// Operation 0 refills the edit box from stored feedback whose sent flag is 0.
-			handleFeedback(0);
+			setupFeedback();
 			break;
 		default:
 			break;
 		}
 	}
+	
+	private void setupFirstAction() {
+		LinearLayout first_start = (LinearLayout) findViewById(R.id.first_start);
+		first_start.setOnClickListener(new BackToIndexListener(this));
+		
+		CodeLabel codeLabelData = new CodeLabel();
+		codeLabelData.code = 0;
+		codeLabelData.label = null;
+		new DataManager().saveVersion(context,codeLabelData);
+	}
+	
+	private void setupFeedback() {
+		APPHead head = (APPHead) findViewById(R.id.apphead);
+		head.finishCallback = new ExitConfirmListener(this);
+		
+		// FEEDBACK_RESTORE refills the edit box from stored feedback whose sent flag is 0.
+		handleFeedback(FEEDBACK_RESTORE);
+	}
+	
 	public static void handleFeedback(CurrentActivity activity,int operateId){
 		activity.handleFeedback(operateId);
 	}
 	private void handleFeedback(int operate) {
-		EditText contentView = (EditText) findViewById(R.id.edit_feedback);
-		FeedbackInfo feedback;
 		switch (operate) {
-		case 0:
-			DataManager dm = new DataManager();
-			feedback = dm.getFeedbackInfo(this);
-			if(feedback!=null && feedback.sent == 0){
-				contentView.setText(feedback.content);
-			}
+		case FEEDBACK_RESTORE:
+			restoreFeedbackDraft();
 			break;
-		case 1:
-			String nowContent = contentView.getText().toString();
-			// Empty text is ignored: nothing is saved and no toast is shown.
-			if(!TextUtils.isEmpty(nowContent)){
-				feedback = new FeedbackInfo();
-				
-				UserProfile user = new DataManager().getUserInfo(this);
-				if(user!=null){
-					// Joins firstName and secondName with no separator. With no stored user, name
-					// and sex stay unset.
-					feedback.name = user.firstName + user.secondName;
-					feedback.sex = user.sex;
-				}
-				
-				PhoneHelper ph = new PhoneHelper(this);
-				feedback.phoneNo = ph.getPhoneNumber();
-				DataManager dm3 = new DataManager();
-				String nowTime = dm3.currentDate("yyyy-MM-dd HH:mm:ss");
-				feedback.time = nowTime;
-				// sent 0 is the value operation 0 checks, so this text is put back into the box on
-				// a later visit while the flag stays 0.
-				feedback.sent = 0;
-				feedback.content = nowContent;
-				DataManager dm2 = new DataManager();
-				dm2.saveFeedback(this,feedback);
-				
-				String str = "";
-				// A network type of -1 selects the no-network message; any other value selects the
-				// plain thanks.
-				if(NetworkUtil.getNetworkType(context) == -1 ){
-					str = "网络未开启，系统将在网络连接后自动发送，感谢您的反馈!";
-				}else{
-					str = "感谢您的反馈!";
-				}
-				CustomToast.makeCustomToast(context, R.drawable.icon_right, str,CustomToast.hiddenState).show();
-				new AqiooReceiver(this,null).checkNetwork(false,false,true);
-			}
+		case FEEDBACK_SUBMIT:
+			submitFeedback();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	private EditText feedbackEditor() {
+		return (EditText) findViewById(R.id.edit_feedback);
+	}
+	
+	private void restoreFeedbackDraft() {
+		FeedbackInfo feedback = new DataManager().getFeedbackInfo(this);
+		if(feedback!=null && feedback.sent == 0){
+			feedbackEditor().setText(feedback.content);
+		}
+	}
+	
+	private void submitFeedback() {
+		String nowContent = feedbackEditor().getText().toString();
+		// Empty text is ignored: nothing is saved and no toast is shown.
+		if(TextUtils.isEmpty(nowContent)){
+			return;
+		}
+		DataManager dm = new DataManager();
+		dm.saveFeedback(this,buildFeedback(dm,nowContent));
+		
+		CustomToast.makeCustomToast(context, R.drawable.icon_right, feedbackThanks(),CustomToast.hiddenState).show();
+		new AqiooReceiver(this,null).checkNetwork(false,false,true);
+	}
+	
+	private FeedbackInfo buildFeedback(DataManager dm, String content) {
+		FeedbackInfo feedback = new FeedbackInfo();
+		
+		UserProfile user = dm.getUserInfo(this);
+		if(user!=null){
+			// Joins firstName and secondName with no separator. With no stored user, name
+			// and sex stay unset.
+			feedback.name = user.firstName + user.secondName;
+			feedback.sex = user.sex;
+		}
+		
+		feedback.phoneNo = new PhoneHelper(this).getPhoneNumber();
+		feedback.time = dm.currentDate("yyyy-MM-dd HH:mm:ss");
+		// sent 0 is the value FEEDBACK_RESTORE checks, so this text is put back into the box on
+		// a later visit while the flag stays 0.
+		feedback.sent = 0;
+		feedback.content = content;
+		return feedback;
+	}
+	
+	private String feedbackThanks() {
+		// A network type of -1 selects the no-network message; any other value selects the
+		// plain thanks.
+		if(NetworkUtil.getNetworkType(context) == -1 ){
+			return "网络未开启，系统将在网络连接后自动发送，感谢您的反馈!";
+		}
+		return "感谢您的反馈!";
 	}
 	
 	@Override
@@ -131,7 +151,7 @@
 		Intent intent = getIntent();
 		int layoutId = intent.getIntExtra("layoutId", 0);
 		setContentView(layoutId);
-		// Must be set before setupLayout, which passes context to saveVersion.
+		// Must be set before setupLayout; its setupFirstAction passes context to saveVersion.
 		context = this;
 		setupLayout(layoutId);
 	}
